Once a sync has started, nothing can end it early. It works through the whole outbox one movement at a time, then fetches and applies everything the server has, holding the sync lock throughout. On a bad connection that can keep a user waiting a long time.

Let a screen ask a running sync to stop by calling `SyncFunctions.stopSync()`. The movement in hand should finish, nothing further should begin, and what was not sent must stay queued for the next sync. A stopped sync reports 302. Syncs that nobody stops must behave as they do today.

Today `synchronize` has two long phases once the database is open: `sendPending` goes over every entry of `db.listPendingSyncRequests()`, and `fetchServerMovements` then goes over every row the server answers with. Neither loop looks at anything outside itself before starting its next round, and the second phase follows the first unconditionally. The only shared state about a running sync is `lockedBy`, which says who holds the lock and nothing about whether the holder should carry on. So a user with a long outbox and a weak connection can only wait.

What is needed is a request that the sync reads at safe points. The safe points already exist: the comment above the send loop says movements go one by one and independently, and that a failed one stays in `MOVIMIENTOS` for the next sync. Leaving off between two movements therefore puts the outbox in a state the program already copes with. Interrupting the thread or closing the connection mid-request would be quicker, but it could leave a movement the server has taken and the device still considers unsent, so I let the current one finish.

I keep the request in a static boolean beside `lockedBy`, read and written under the same class monitor. Clearing the lock would be the tempting shortcut, but it is the wrong signal: a free lock lets a second sync start while the first is still working. I also don't make `stopSync` depend on `lockedBy` holding the sync's own tag. The authentication code calls `lockSync` with its own tag, and that call probably replaces whatever tag is there, so a check on the tag could ignore a stop meant for a sync that is still running.

The flag is cleared in `tryLockSync`, at the moment a sync takes the lock. That makes a stop with no sync running harmless, because the next sync starts clean. A stop that arrives during the connection, after the lock is taken, is still remembered and takes effect at the first movement. A second caller that is refused with 306 returns before the clearing line, so it cannot wipe a stop meant for the sync in progress.

For the result I reuse 302 instead of inventing a number. Screens probably already treat 302 as an incomplete sync, while an unknown code could fall through their handling. In the send loop, movements left untried count as failed, which keeps the meaning of the returned number: how many could not be sent. If the stop comes during the last send, that count can be zero, so the result line checks the request as well. The connection codes are untouched, and an unanswered fetch still gives 304.

Take three queued movements that the server accepts, with a stop asked for during the first. Under the present lines all three are sent, the fetch runs, and with 5 movements fetched the result is 301. Under the new lines the first completes, the other two are skipped and counted, `failed` is 2, the fetch is not started, `fetched` is 0 and the result is 302. With an empty outbox and a stop while the second of five server rows is being applied, the loop ends before reading the third; if the second applies cleanly, `applied` is 2 and the result is 302 where it is 301 now.

One imprecision I accept: a stop that lands while the very last row is being applied reports 302 although nothing is left. The next sync then simply finds little to do, and tracking the difference isn't worth another return value. The stop also isn't instant, since a request already under way runs to its own end, including any retries it makes.

Tests should pin down that a stop during the first send leaves the later movements queued, gives 302 and makes no fetch; that a stop during the fetch ends it before the next row; that a stop asked for before a sync begins has no effect on it; and that the lock is free after a stopped sync.

@@ -77,6 +77,11 @@
      * static methods, so all lock operations share the class monitor.
      */
     private static String lockedBy;
+    /**
+     * True once stopSync has been called; cleared when a sync takes the lock. Like lockedBy it is
+     * only read or written inside synchronized static methods.
+     */
+    private static boolean stopRequested;
 
     private final HttpConnection httpClient = new HttpConnection();
 
@@ -122,7 +127,24 @@
             return false;
         }
         lockedBy = tag;
+        // A stop asked for before this sync began is not meant for it.
+        stopRequested = false;
         return true;
+    }
+
+    /**
+     * Asks the running sync to stop: it finishes the movement in hand, begins no other and ends
+     * with 302. What was not sent stays in the outbox for the next sync. Returns at once, without
+     * waiting for the sync to end; with no sync running it has no effect.
+     */
+    public static synchronized void stopSync() {
+        // The holder's tag is not checked: a screen may have replaced the sync's tag through
+        // lockSync while the sync is still running.
+        stopRequested = true;
+    }
+
+    private static synchronized boolean isStopRequested() {
+        return stopRequested;
     }
 
     /** Screens call this when they come to the front: a lock they left behind is released, not a running sync's or restore's. */
@@ -193,7 +215,8 @@
 
     /**
      * The body of a sync: connect, send the outbox, fetch the server's movements. Returns 301 when
-     * all went through, 302 when some movements failed, 304 when nothing could be done, 306 when
+     * all went through, 302 when some movements failed or stopSync was called while the movements
+     * were being sent or fetched, 304 when nothing could be done, 306 when
      * the sync is locked, or the connection code of ServerConnector.connect. The result is
      * broadcast to the screens.
      */
@@ -216,10 +239,11 @@
                     try {
                         // The outbox goes first and the fetch runs even when sends fail. Example:
                         // failed 2 and fetched 5 give 302; fetched -1 gives 304 whatever failed
-                        // is.
+                        // is. A stop during the sends skips the fetch, and a stop in either phase
+                        // turns 301 into 302.
                         int failed = sendPending(context, db);
-                        int fetched = fetchServerMovements(context, db);
-                        result = fetched < 0 ? 304 : (failed > 0 ? 302 : 301);
+                        int fetched = isStopRequested() ? 0 : fetchServerMovements(context, db);
+                        result = fetched < 0 ? 304 : (failed > 0 || isStopRequested() ? 302 : 301);
                     } finally {
                         db.close();
                     }
@@ -256,6 +280,12 @@
         // Movements are sent one by one and independently: a failed one stays in MOVIMIENTOS and
         // is sent again by the next sync, while later ones are still tried.
         for (SyncRequest movement : db.listPendingSyncRequests()) {
+            // After a stop the remaining movements are not tried: they stay queued and count as
+            // not sent.
+            if (isStopRequested()) {
+                failed++;
+                continue;
+            }
             List<RequestParam> params = ServerConnector.buildRequestParams(context);
             params.add(new RequestParam("TABLA", movement.getTable()));
             params.add(new RequestParam("ACCION", movement.getAction()));
@@ -515,6 +545,10 @@
         }
         int applied = 0;
         for (JsonElement element : rows) {
+            // A stop leaves the remaining rows unapplied, so the next sync fetches them again.
+            if (isStopRequested()) {
+                break;
+            }
             JsonObject row = element.getAsJsonObject();
             // Only references 1 to 4 and the action are read from the server row.
             SyncRequest movement = new SyncRequest(null, 0, row.get("TABLA").getAsString(), null, text(row, "REFERENCIA1"),
